The usage cache can tell how often one id has been used, but not how much use there has been overall. A favourites screen that wants to show or rank items by their share of all use has to gather every id itself and add up the counts, and nothing exposes the ids for that. The cache should report the sum of all stored counts and the fraction of that sum that belongs to a given id. Both must stay correct through loading, setting, incrementing, decrementing and clearing, and must be cheap to read.

The class keeps one count per id in a table and mirrors the counts in the `counts` map. Reads go through `getCount`, which returns 0 for an id the map does not hold. The writers are `setCount`, `increment`, `decrement` and `clearAll`, and each one changes the map and the table together. `loadAll` builds a fresh `HashMap` and fills it through `mapRow`, which `selectList` calls once per row.

Nothing here answers a question about the whole set. A caller cannot even walk the ids, because `counts` is private and no method returns its keys. The only way to get a grand total is to already know every id and add up `getCount` for each. The favourites dialogs clearly work with these counts, and a share of total use is the obvious number for ranking or labelling entries, so this is a real gap in what the cache offers.

I want two new read methods. `getTotal` returns the sum of all stored counts. `getShare(id)` returns that id's count divided by the total. The first question is whether to compute the total on demand by iterating the map, or to keep a running sum. On demand needs only one method. But `getShare` is the sort of call a list makes once per row, and that would turn drawing a list of n entries into n full passes over the map. A running sum costs one field and one arithmetic line next to each existing `counts.put` or `counts.remove`. The class already keeps two stores in step by hand on every write, so keeping a third value in step follows the pattern it already has.

The field is `private long total`. Counts are ints, but a sum of many ints can leave the int range, and a long costs nothing here. `loadAll` sets it to zero right after creating the map. `clearAll` sets it to zero right after `counts.clear()`, and I update its comment to say so. Without these two resets the sum would drift from the map the moment either of them ran.

In `setCount` the two branches differ. When the map has no entry, the new row adds `n` to the total. When an entry exists, the old count is replaced, so only the difference moves the sum: `total += (long) n - count.intValue()`. The cast keeps the subtraction out of int arithmetic when the values are extreme. A count of zero is still stored as the comment there says, and it adds nothing to the total, which is right.

`increment` adds exactly one in both branches. It adds one when it inserts a row with count 1, and one when it writes `count + 1` back. `decrement` does nothing for an unknown id, and the total is left alone there as well. It subtracts one both when a count of 1 removes the row and map entry, and when a higher count is written back one lower. In both cases the map's sum drops by exactly one, so the total drops by one too.

`mapRow` needs the most care. It is the only way rows reach the map during `loadAll`. If the table ever held two rows for the same id, adding `entry.count` blindly would count both rows, while the map keeps only the later one. `Map.put` returns the value it replaces, so I use that result and add `entry.count` minus the previous value, or minus 0 when there was none. The total then matches the map no matter how many times an id appears in the result set. I also extend the `mapRow` javadoc, because it lists the side effects and would otherwise be incomplete.

`getShare` returns `(double) getCount(id) / (double) total` and returns 0.0 whenever `total <= 0`. The guard is needed for an empty cache, where the division would be 0/0 and give NaN. It also covers a stranger state this class allows. After `setCount(id, 0)`, `decrement(id)` sees a count that is not 1 and writes -1. So counts, and in principle the total, can go negative. I do not change that behaviour; the new methods only report what the map holds. With the guard, a nonsensical total gives 0 rather than a negative or infinite share. For ordinary non-negative counts the share stays between 0 and 1.

The id -998 is ignored by all three single-id writers before they touch the map. So it never reaches the total either, and nothing extra is needed for it. `getShare(-998)` reads `getCount`, which returns 0 unless the id was loaded from the table, and that is the same answer `getCount` already gives.

An example. Say loading finds rows (5, 3) and (7, 1). The map is {5=3, 7=1}. Today there is no way to ask for 4, or to learn that id 7 holds a quarter of the use. With the new lines `getTotal()` is 4 and `getShare(7)` is 0.25. Then `increment(5)` makes the map {5=4, 7=1} and the total 5, so `getShare(7)` becomes 0.2. Then `decrement(7)` removes id 7 from both stores and the total becomes 4, so `getShare(7)` is 0.0 and `getShare(5)` is 1.0. Finally `setCount(5, 10)` takes the existing-entry branch and adds 10 - 4, giving a total of 10.

A second example covers the clearing path the dialogs use. They call `clearAll` and then `setCount` for each item they keep. After `clearAll` the total is 0. Each `setCount` then finds no entry and adds its `n`, so the total ends up as the sum of the counts just written, the same as if the cache had been reloaded.

Nothing existing changes for callers. `getCount`, the table writes, the order of operations, the log lines and the `RowMapper` column order all stay as they are. The `CountEntry` shape is untouched, so the stored format does not change. The only visible additions are the two public methods and the wording of the comments. Like everything else here, the new methods assume `loadAll` has run. Before that the total is 0, so `getTotal` returns 0 and `getShare` returns 0.0 without touching the null map.

The header comment at the top states the rules of the class, so I add a sentence there. It says the sum of counts is kept next to the map, that every change to the map moves it by the same amount, and that `loadAll` and `clearAll` start it from zero. The field gets its own javadoc saying what it holds and why it is a long.

A test should pin down the invariant rather than single numbers: after any sequence of calls, `getTotal()` equals the sum of `getCount` over the ids used. Useful cases are an insert and an update through `setCount`, an `increment` on a new and on an existing id, and a `decrement` that deletes and one that lowers. It should also check that `clearAll` gives a total of 0 and that `getShare` on an empty cache is 0.0 rather than NaN. A test that reloads with `loadAll` after some writes should see the same total as before the reload, since the table and the map are meant to agree.

@@ -2,6 +2,9 @@
  * Keeps a count for each id in a database table and mirrors the counts in an in-memory map, so
  * reads come from the map and each change is written to both. loadAll creates the map and fills it
  * through mapRow, and the other methods use that map, so loadAll must run before any of them.
+ * Next to the map the class keeps the sum of all counts, so getTotal and getShare answer without
+ * walking the map; every change to the map moves that sum by the same amount, and loadAll and
+ * clearAll start it again from zero.
  * setCount, increment and decrement ignore an id of -998. The class is its own RowMapper, pairing
  * column 1 with id and column 2 with count in both directions.
  */
@@ -24,6 +27,12 @@
      */
     private Map counts;
 
+    /**
+     * Sum of the values in counts, kept in step with every change to the map. Held as a long so
+     * that many large counts cannot overflow it. Only meaningful once loadAll has run.
+     */
+    private long total;
+
 
     public RefCountCache(DatabaseManager db, String name) {
         super(db.connection, name);
@@ -32,6 +41,7 @@
 
     public final void loadAll() {
         counts = new HashMap();
+        total = 0;
         String query = selectAllQuery();
         Object[] args = emptyArgs;
         RowMapper mapper = this;
@@ -51,10 +61,13 @@
             // updates the row with that id. A count of zero is still stored.
             if (count == null) {
                 counts.put(Integer_.valueOf(id), Integer_.valueOf(n));
+                total += n;
                 entry = new RefCountCache.CountEntry(this, id, n);
                 insert(entry, this);
             } else {
                 counts.put(Integer_.valueOf(id), Integer_.valueOf(n));
+                // Only the difference from the old count moves the total.
+                total += (long) n - count.intValue();
                 whereStr = (new StringBuilder("where Id = ?")).toString();
                 args = new Object[] {new Integer(id)};
                 entry = new RefCountCache.CountEntry(this, id, n);
@@ -74,11 +87,13 @@
             // stored 3 becomes 4 in both the map and the table.
             if (count == null) {
                 counts.put(Integer_.valueOf(id), Integer_.valueOf(1));
+                total += 1;
                 RefCountCache.CountEntry entry = new RefCountCache.CountEntry(this, id, 1);
                 RowMapper mapper = this;
                 insert(entry, mapper);
             } else {
                 counts.put(Integer_.valueOf(id), Integer_.valueOf(count.intValue() + 1));
+                total += 1;
                 n = count.intValue();
                 String whereStr = (new StringBuilder("where Id = ?")).toString();
                 args = new Object[] {new Integer(id)};
@@ -100,12 +115,14 @@
             } else if (count.intValue() == 1) {
                 // just delete row
                 counts.remove(Integer_.valueOf(id));
+                total -= 1;
                 String whereStr = (new StringBuilder("where Id = ?")).toString();
                 Object[] args = new Object[] {new Integer(id)};
                 delete(whereStr, args);
             } else {
                 // make change
                 counts.put(Integer_.valueOf(id), Integer_.valueOf(count.intValue() - 1));
+                total -= 1;
 
                 // write back to table
                 String whereStr = (new StringBuilder("where Id = ?")).toString();
@@ -124,9 +141,32 @@
     }
 
 
+    /**
+     * Returns the sum of every stored count, the same figure that adding getCount over all known
+     * ids would give.
+     */
+    public final long getTotal() {
+        return total;
+    }
+
+
+    /**
+     * Returns the part of the total that belongs to id, as a fraction between 0 and 1 for ordinary
+     * counts. An unknown id gives 0, and so does any id while the total is 0 or below.
+     */
+    public final double getShare(int id) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) getCount(id) / (double) total;
+    }
+
+
     public final void clearAll() {
-        // Empties the map, then calls delete with an empty where clause and no arguments.
+        // Empties the map and resets the total, then calls delete with an empty where clause and
+        // no arguments.
         counts.clear();
+        total = 0;
         String whereStr = (new StringBuilder("")).toString();
         Object[] args = emptyArgs;
         delete(whereStr, args);
@@ -134,13 +174,15 @@
 
 
     /**
-     * Reads id from column 1 and count from column 2, and records the pair in counts as a side
-     * effect; this is how loadAll fills the cache.
+     * Reads id from column 1 and count from column 2, and records the pair in counts and its count
+     * in the total as a side effect; this is how loadAll fills the cache.
      */
     public final Object mapRow(ResultSet rs) throws SQLException {
         RefCountCache.CountEntry entry = new CountEntry(this,
             rs.getInt(1), rs.getInt(2));
-        counts.put(Integer_.valueOf(entry.id), Integer_.valueOf(entry.count));
+        Integer previous = (Integer) counts.put(Integer_.valueOf(entry.id), Integer_.valueOf(entry.count));
+        // A repeated id replaces its earlier count, so only the difference reaches the total.
+        total += (long) entry.count - (previous == null ? 0 : previous.intValue());
         return entry;
     }
 
